The change report for combustion engines does not match the engine that callers get. A velocity or altitude efficiency stored without a fuel energy density is reported as changed, though the built engine leaves it out. When the density arrives later and the engine gains that efficiency, only the density is reported. An engine with auxiliary power alone also seems to change its speed consumption after being rebuilt, because a missing table and an empty one count as different. Reported changes should follow what the built engine holds, so listeners neither miss updates nor react to false ones. Built engines must stay the same.

The class stores a combustion engine as flat nullable fields, and buildCombustionEngine regroups them into nested consumption and efficiency objects. That regrouping is not neutral. Efficiency is only created when fuelEnergyDensity is present, so the two efficiency fields can be set and still be absent from the engine. A null speedConsumption becomes an empty map as soon as consumption is created. The snapshot and the engine built from it can therefore disagree about what is there.

The companion's diff ignores this. It compares the stored speedConsumption, velocityChangeEfficiency and altitudeChangeEfficiency directly, so it answers the question of which stored fields differ. Its ids describe properties of the engine, and whoever acts on them most probably reads the built engine afterwards. The cause of the problem is that the rules for what reaches the engine live in the build functions and the comparison knows nothing about them.

Take a left snapshot with nothing set and a right one with only a velocity efficiency. Under the present lines the two velocity fields differ, so the result is VelocityChangeEfficiency followed by CombustionEngine. Both snapshots build an engine with no efficiency at all, so a listener is told to refresh something that is missing before and after. With the comparison based on what the engine carries, both sides read as null for that efficiency and the result is an empty list.

The second half of the same story is worse, because there a real change is lost. Let left hold the velocity efficiency without a density, and let right hold the same efficiency plus a density. The velocity fields are equal, so today only the density is reported together with CombustionEngine. Yet the built engine goes from having no velocity efficiency to having one. The new result is FuelEnergyDensity, VelocityChangeEfficiency, CombustionEngine. The altitude efficiency behaves the same way, and losing a density reports the efficiencies that vanish with it.

The speed table has a related mismatch. With only auxiliaryPower set, the build passes an empty map to CombustionVehicleConsumption. The secondary constructor flattens an engine back into these fields, so a snapshot taken from that engine probably holds an empty map where the first one holds null. Today those two compare as different and yield CombustionSpeedConsumption and CombustionEngine, although no speed entry exists on either side. Reading null as empty on both sides makes this pair yield nothing.

I want the rules in one place, used by both the build and the comparison. So I give the class a few private computed properties: whether a consumption group exists, whether an efficiency group exists, and the speed table and two efficiencies as the engine carries them. They are getters in the class body, computed on each read, so they follow every later update of the fields. They also stay out of the generated equality and copy of the data class, which only look at the primary constructor.

An obvious alternative is to let diff build both nested objects and compare their members. I decide against it because the existing comment on the consumption builder says that the constructor's validation runs on what it is given. A comparison that only reads fields today could then begin to throw for a snapshot that is halfway through being filled in. Deriving the values without constructing anything keeps diff as harmless as it is now.

Another option is to clear the efficiencies in the snapshot while no density is set, so that stored and built state agree. That would break a legitimate order of updates: setting the velocity efficiency first and the density second currently ends with both in the engine, because the field is kept. Throwing the value away would lose it for good. Keeping it stored and reporting it when it takes effect matches what the caller can observe, and the comment on buildCombustionEngine should say so.

The builders need little. The consumption builder asks whether the group exists and passes the carried table, which is still the stored one or an empty map. The condition is the exact negation of the present check for two nulls, so the same snapshots give null and the same arguments reach the constructor. On the efficiency side the overload with two parameters only ever receives the class's own fields here, so one function without parameters is enough. It remains null without a density, and inside the non-null branch both carried efficiencies equal the stored ones.

One corner deserves care. If one snapshot has neither auxiliary power nor a speed table and the other has an explicitly empty table, the first builds no consumption and the second builds one that holds nothing. Treating null and empty alike would make diff say nothing, even though the engine gained a group. Reporting a speed change would be misleading, as there are no speeds. I therefore report CombustionEngine alone when the presence of the consumption group differs and nothing else does. Today that pair gives CombustionSpeedConsumption as well.

Efficiency needs no matching check. Its group exists exactly when the density is set, so its appearance or disappearance always shows up as a density change and already brings the engine id with it. Consumption is the only group that can exist without any value in it, which is why only that one appears in the final condition.

Null snapshots keep their meaning. If both are null the result is still empty, and if one is null the engine id is still added because nonNullEngines is false. The missing side reads as null for the efficiencies and as an empty table for speeds. What changes is that a new engine with only an altitude efficiency gives just CombustionEngine, where it now also gives AltitudeChangeEfficiency. The vehicle's own comparison calls diff with the engine snapshots of both sides, so its signature and the order of the ids have to stay.

Several comments become false and need to move with the behaviour. The file header says that diff works field by field, the comment on diff says that the fields set on the other side are reported, and the note above the final condition speaks of any field differing. Each should speak of the values the built engines carry. An example of the efficiency case belongs on diff, since a reader would otherwise be surprised that a stored value goes unreported.

Tests should pin down the efficiency sequence in both directions: stored without a density gives an empty list, the density arriving gives the density and the efficiency, and the density going away gives the same ids. The same should hold for altitude. For speeds I would check that null against an empty table with auxiliary power set gives nothing, that a filled table against null still gives CombustionSpeedConsumption, and that an empty table alone against nothing gives only CombustionEngine. A final case should rebuild an engine from a snapshot with auxiliary power alone and expect no difference.

@@ -3,8 +3,9 @@
  * one property at a time. The secondary constructor flattens a CombustionEngine into these fields,
  * and buildCombustionEngine regroups them into nested consumption and efficiency objects. merge
  * and updateProperties apply property updates in list order, and areUpdatedPropertiesValid rejects
- * lists that hold unhandled property kinds. The companion's diff compares two snapshots field by
- * field and reports the PropertyId of each field that changed.
+ * lists that hold unhandled property kinds. The companion's diff compares two snapshots by the
+ * values their built engines carry and reports the PropertyId of each value that changed. A stored
+ * value that the built engine leaves out is not reported until the engine starts to carry it.
  */
 package com.obsatro.sdk.vehicle
 
@@ -35,6 +36,37 @@
 ) {
 
     /**
+     * Whether the built engine has a consumption group. An empty speed map is enough for that.
+     */
+    private val hasConsumption: Boolean
+        get() = auxiliaryPower != null || speedConsumption != null
+
+    /**
+     * Whether the built engine has an efficiency group, which cannot exist without a density.
+     */
+    private val hasEfficiency: Boolean
+        get() = fuelEnergyDensity != null
+
+    /**
+     * The speed map as the built engine carries it. A consumption group always has a map, so a
+     * missing one reads as empty.
+     */
+    private val carriedSpeedConsumption: Map<Speed, FuelConsumption>
+        get() = speedConsumption ?: mapOf()
+
+    /**
+     * The velocity efficiency as the built engine carries it, null while there is no density.
+     */
+    private val carriedVelocityChangeEfficiency: VelocityChangeEfficiency?
+        get() = velocityChangeEfficiency.takeIf { hasEfficiency }
+
+    /**
+     * The altitude efficiency as the built engine carries it, null while there is no density.
+     */
+    private val carriedAltitudeChangeEfficiency: AltitudeChangeEfficiency?
+        get() = altitudeChangeEfficiency.takeIf { hasEfficiency }
+
+    /**
      * Reads the nested consumption and efficiency through safe calls, so a missing group leaves
      * all of its fields null.
      */
@@ -50,7 +82,8 @@
 
     /**
      * Because efficiency needs a fuel energy density, velocity and altitude efficiencies set
-     * without a density are dropped from the built engine.
+     * without a density are dropped from the built engine. They stay stored here and reach the
+     * engine once a density is set, which is also when diff reports them.
      */
     fun buildCombustionEngine(): CombustionEngine = buildCombustionEngine {
         consumption = buildCombustionVehicleConsumption()
@@ -63,25 +96,19 @@
      * empty speed map is passed, and the constructor's validation still runs on it.
      */
     private fun buildCombustionVehicleConsumption(): CombustionVehicleConsumption? =
-        if (auxiliaryPower == null && speedConsumption == null) {
+        if (hasConsumption) {
+            CombustionVehicleConsumption(auxiliaryPower, carriedSpeedConsumption)
+        } else {
             null
-        } else {
-            CombustionVehicleConsumption(auxiliaryPower, speedConsumption ?: mapOf())
-        }
-
-    private fun buildCombustionVehicleEfficiency(): CombustionVehicleEfficiency? =
-        buildCombustionVehicleEfficiency(velocityChangeEfficiency, altitudeChangeEfficiency)
-
-    /**
-     * Returns null whenever fuelEnergyDensity is null, whatever the two efficiency arguments hold.
-     */
-    private fun buildCombustionVehicleEfficiency(
-        velocityChangeEfficiency: VelocityChangeEfficiency?,
-        altitudeChangeEfficiency: AltitudeChangeEfficiency?
-    ) = fuelEnergyDensity?.let {
+        }
+
+    /**
+     * Returns null whenever fuelEnergyDensity is null, whatever the two efficiency fields hold.
+     */
+    private fun buildCombustionVehicleEfficiency(): CombustionVehicleEfficiency? = fuelEnergyDensity?.let {
         CombustionVehicleEfficiency(
-            velocityChangeEfficiency,
-            altitudeChangeEfficiency,
+            carriedVelocityChangeEfficiency,
+            carriedAltitudeChangeEfficiency,
             fuelEnergyDensity = it
         )
     }
@@ -142,8 +169,16 @@
 
     internal companion object {
         /**
-         * If exactly one side is null, its fields read as null through the safe calls, so only the
-         * fields set on the other side are reported.
+         * Compares what the engines built from the two snapshots carry, not the stored fields.
+         * Velocity and altitude efficiencies count only while a fuel energy density is set, and a
+         * missing speed map counts as an empty one.
+         *
+         * For example, if both sides store the same velocity efficiency and only right has a
+         * density, the result is [FuelEnergyDensity, VelocityChangeEfficiency, CombustionEngine],
+         * because the engine gains the efficiency together with the density.
+         *
+         * If exactly one side is null, it reads as carrying nothing, so only the values carried by
+         * the other side are reported.
          */
         fun diff(left: CombustionEngineData?, right: CombustionEngineData?): List<PropertyId> {
             if (left == null && right == null) {
@@ -163,24 +198,30 @@
                 if (left?.auxiliaryPower != right?.auxiliaryPower) {
                     add(PropertyId.CombustionAuxiliaryPower)
                 }
-                if (left?.speedConsumption != right?.speedConsumption) {
+                // orEmpty covers a missing snapshot, so that it compares like one without speeds.
+                if (left?.carriedSpeedConsumption.orEmpty() != right?.carriedSpeedConsumption.orEmpty()) {
                     add(PropertyId.CombustionSpeedConsumption)
                 }
-                if (left?.velocityChangeEfficiency != right?.velocityChangeEfficiency) {
+                if (left?.carriedVelocityChangeEfficiency != right?.carriedVelocityChangeEfficiency) {
                     add(PropertyId.VelocityChangeEfficiency)
                 }
-                if (left?.altitudeChangeEfficiency != right?.altitudeChangeEfficiency) {
+                if (left?.carriedAltitudeChangeEfficiency != right?.carriedAltitudeChangeEfficiency) {
                     add(PropertyId.AltitudeChangeEfficiency)
                 }
                 if (left?.fuelTypes != right?.fuelTypes) {
                     add(PropertyId.FuelTypes)
                 }
 
-                // The engine id is added when an engine appeared or disappeared, or when any field
-                // differs. For example, if left is null and right has only currentFuel set, the
-                // result is [CurrentFuel, CombustionEngine]. If left is null and right has no
-                // fields set, the result is just [CombustionEngine].
-                if (!nonNullEngines || isNotEmpty()) {
+                // An explicitly empty speed map without auxiliary power still builds a consumption
+                // group. No single value differs then, but the engine as a whole does.
+                val consumptionGroupChanged = left?.hasConsumption != right?.hasConsumption
+
+                // The engine id is added when an engine appeared or disappeared, when any carried
+                // value differs, or when only the consumption group came or went. For example, if
+                // left is null and right has only currentFuel set, the result is
+                // [CurrentFuel, CombustionEngine]. If left is null and right has no fields set, the
+                // result is just [CombustionEngine].
+                if (!nonNullEngines || isNotEmpty() || consumptionGroupChanged) {
                     add(PropertyId.CombustionEngine)
                 }
             }
